When the database gives back no generated id after saving a score, or reports no inserted row, saveScore still reads a key from an empty result set. Depending on the driver, that gives an obscure error or a wrong id. Callers need either the real id or a clear failure.

saveScore runs the insert and ignores the update count from executeUpdate. It then calls rs.next() on the generated keys and discards the result before reading rs.getInt(1). The file's own comment says this relies on the table generating its id. When it does not, for example because the id column has no auto increment or the driver returns no keys, the result set has no row. The getInt call then hits a result set that is not positioned on a row. Most drivers throw an SQLException with a message about cursor position, which says nothing about the score. A lenient driver might even hand back a value that is not a real id. The service probably passes this id on to getScore, which quietly returns null for an unknown id, so a bad id would surface far from its cause.

I check both facts the method depends on. If executeUpdate does not report exactly one row, or if rs.next() is false, I throw a plain SQLException with a message that names the problem. It is thrown inside the existing try, so the current catch wraps it as DatabaseException with that message, the same way every other failure in this class is reported. I avoid a separate exception path and any guessing or fallback id. Returning something like 0 or -1 would only move the confusion to the caller.

For an insert of one row with an auto-generated id, executeUpdate returns 1 and the key result set has one row. Both checks pass, so the method returns the same id as before, and callers that work today see no change. On a table without a generated id, the method now fails with DatabaseException carrying "The database returned no id for the saved score" instead of a driver cursor error. The row may still have been written in that case, and the message and comment say only that no id came back. A test should cover both cases: a normal save returns a positive id that getScore can find, and a table with no generated key makes saveScore throw DatabaseException with that message.

The method's javadoc gains a throws line, so callers know what a failed save looks like.

@@ -45,6 +45,8 @@
 
 	/**
 	 * @return the id given to the saved score. A score without a date is saved with now.
+	 * @throws DatabaseException when the insert reports no saved row or the database gives back no
+	 *         id for it, with a message saying so, as well as for any other database error.
 	 */
 	public int saveScore(ScoreBean score) throws DatabaseException {
 		String sql = "INSERT INTO scores (nick, score, level, correct_chars_per_min, correct_words_per_min,"
@@ -63,11 +65,16 @@
 			ps.setInt(7, score.getCorrectWords());
 			ps.setTimestamp(8, new Timestamp(date.getTime()));
 			ps.setString(9, score.getGameName());
-			ps.executeUpdate();
+			if (ps.executeUpdate() != 1) {
+				throw new SQLException("The score was not saved");
+			}
 			// The id is taken from the first generated key, so this relies on the table generating
-			// its id on insert.
+			// its id on insert. Without one there is no id to return, so the save is reported as
+			// failed instead of reading from a result set that has no row.
 			try (ResultSet rs = ps.getGeneratedKeys()) {
-				rs.next();
+				if (!rs.next()) {
+					throw new SQLException("The database returned no id for the saved score");
+				}
 				return rs.getInt(1);
 			}
 		} catch (SQLException e) {
